The daily-log write screen loses the user's work whenever the activity is recreated, for example on rotation or after the system kills it in the background while the camera or file picker is open. The attachments collected so far, the chosen share recipients and the log date all reset, and in edit mode the original title and content come back over what the user typed. The draft should survive recreation: text, log type, date, recipients, attachments and whether the attachment grid was collapsed. A fresh open should behave exactly as it does today.

Everything the user builds up on this screen lives in plain instance fields: attachList holds the attachment maps, str_user and str_copyid hold the chosen recipients, userBeanPeo holds the chooser's beans, dtype holds the log type and time holds the formatted date. Nothing writes any of these into the saved instance state. When the activity is recreated, onCreate runs again on a new instance, and every one of these fields starts from its initial value.

The effects are concrete. setListener formats a new timestamp, so the date sent to the server moves. If the screen opened at 10:00:00 and the device is rotated at 10:05, time becomes a 10:05 value, even though the field comment says it is formatted once when the screen opens. The share TextView, mShare, probably does not keep its text either, because plain TextViews do not save their text by default. So the names disappear and str_copyid is back to "". Picking users A with id 5 and B with id 9 and then rotating means SendJson sends an empty uid_str instead of "5,9".

Attachments are the worst case. After a photo at "/sdcard/DCIM/a.jpg" is added, attachList holds one map with fileName "a.jpg" and filePath "/sdcard/DCIM/a.jpg", and the count text reads "1" followed by the afile string. After recreation, attachList is a new empty list, so the file is never uploaded. The layout visibility, the count and the hide/show toggle state are also lost, because nothing restores them.

In edit mode there is a further problem. onCreate refills the radio, the title and the content from the intent whenever iflag is 1, with no regard to whether this is a first start. The EditTexts probably bring back the user's text through their own view state later in the lifecycle, but the intent values are still written first on every recreation. Relying on that ordering is fragile.

My plan is to override onSaveInstanceState and write the whole draft into the bundle under private keys. That covers the title and content text, dtype, time, str_user, str_copyid, userBeanPeo, attachList, and whether the grid is currently collapsed. For the collapsed flag I read btnattachshow's visibility, because attachHide is the only path that shows that button and hides the grid. In onCreate, after initView, setListener and setPortraitChangeListener, a non-null savedInstanceState sends the screen to a restore step. The intent-driven fill now runs only when there is no saved state. A fresh open therefore goes down exactly the same path as today.

I restore inside onCreate rather than in onRestoreInstanceState for a specific reason. After a camera or file-picker round trip with a killed process, onActivityResult is delivered to the new instance after onCreate. Photo results then append to attachList through the photoUtils listener. If the restored list arrived later, in onRestoreInstanceState, it would have to be merged with, or would overwrite, the freshly returned file. Restoring in onCreate means the saved attachments are already in place, and the new file is simply added after them.

The restore must run after setListener. setListener checks the work radio by default, which sets dtype to "1", and it formats a new time. The restore then overrides both. It re-checks the personal radio when the saved dtype is "2", and the RadioGroup listener sets dtype to match. Otherwise it checks the work radio. It writes the saved time back into time and mTime, but only when the saved value is non-empty, which it always is in practice because setListener sets it. The order comment on onCreate needs a line about this, since the restore depends on the views, the adapter and the default radio state that the earlier calls set up.

One detail matters for attachList. initView hands that exact list object to MyAttachAdapter, and the adapter is refreshed through notifyDataSetChanged. Assigning a new list to the field would leave the adapter pointing at the old one. So the restore clears attachList and adds the saved maps into it, then calls notifyDataSetChanged. For saving, I copy each map into a HashMap inside an ArrayList so the value is certainly Serializable. The maps built from fileBeans keep their "fileId" entry through the copy, so SendJson still skips them after a restore, exactly as before.

userBeanPeo is already passed to the chooser through an intent as Serializable, so its beans must already be Serializable. I put a new ArrayList copy of it into the bundle. One edge case: a chooser result without the "user" extra leaves userBeanPeo null. In that case I save nothing, and the restored screen keeps the field's initial empty list. The only difference is that the chooser receives an empty list instead of null, which should be harmless since an empty selection is what it would show anyway. str_copyid is read back with a default of "" so the field comment that it stays "" until a chooser result arrives remains true. mShare gets str_user back, which shows "A,B" again in the earlier example.

For the attachment area, the restore sets the count text as every path except attachDelAll does. When the list is non-empty, it makes attachLayout visible. It then puts the grid and the two toggle buttons into the saved collapsed or expanded state, mirroring attachHide and attachShow. When the list is empty the layout stays as the XML declares it, which is what a fresh screen shows.

I considered a draft store in Cfg or a file, so work survives leaving the screen entirely. That would change stored settings and introduce cross-session behaviour nobody asked for, and it raises the question of stale drafts in edit mode. Instance state is the mechanism built for recreation, and it dies with the task. That is the scope the problem calls for.

A pending camera capture is a separate concern. photoUtils is rebuilt in setPortraitChangeListener, and if it keeps the path of the photo being taken only in memory, that path is lost. That belongs to PhotoUtils and would still need checking there. I leave it alone. Once the file reaches onPhotoResult, it now lands in the restored list.

Two comments become false and need mending. The class header says the intent fills the type, title and content whenever iflag is 1; that now happens only on a fresh start, and a recreated screen restores its draft instead. The time field comment now also needs to say that a recreated screen keeps the saved value rather than formatting a new one.

A test should recreate the activity, for instance by rotation, after adding one photo, picking two recipients and choosing the personal type. It should then check that the count text still shows one attachment, that mShare shows "A,B", and that saving sends uid_str "5,9", dtype "2", the original date and the photo as file0. A second case starts in edit mode, changes the title, recreates the activity and checks that the changed title, not the intent's, is sent. A third collapses the grid before recreation and checks that it stays collapsed with the show button visible.

@@ -2,8 +2,9 @@
  * Screen for writing a new daily log or editing an existing one: the user enters a title and
  * content, picks the log type with two radio buttons, chooses people to share it with, and adds
  * photos or files, then saves everything as one multipart upload. onCreate builds the views, wires
- * the listeners and the photo helper, and, when the "iflag" extra is 1, fills the type, title and
- * content from the intent. attachList is the shared state behind the attachment grid: photo
+ * the listeners and the photo helper, and, on a fresh start with the "iflag" extra set to 1, fills
+ * the type, title and content from the intent; when the activity is recreated it instead restores
+ * the draft written in onSaveInstanceState. attachList is the shared state behind the attachment grid: photo
  * results append to it, delete actions remove from it, and SendJson reads it to pick the files to
  * send. The share chooser's result arrives in onActivityResult under request code 2 and fills
  * str_copyid, which SendJson sends as uid_str.
@@ -80,7 +81,7 @@
     private ImageView imfile;
     /**
      * Timestamp formatted once in setListener when the screen opens and sent as the log date; it
-     * is not refreshed when the user saves.
+     * is not refreshed when the user saves, and a recreated screen keeps the saved value.
      */
     private String time;
     private String title;
@@ -123,9 +124,23 @@
      */
     private List<FileBean> fileBeans;//附件bean
     /**
+     * Keys under which the unsaved draft is kept in the saved instance state, so that a rotation
+     * or a recreated process brings back what the user had entered.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_DTYPE = "state_dtype";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_COPYID = "state_copyid";
+    private static final String STATE_USER_BEANS = "state_user_beans";
+    private static final String STATE_ATTACH = "state_attach";
+    private static final String STATE_ATTACH_HIDDEN = "state_attach_hidden";
+    /**
      * Order matters: initView must run before setListener, which uses the views, and
      * setPortraitChangeListener creates photoUtils, which onActivityResult and the attachment
-     * popup need.
+     * popup need. A saved draft is restored last, after the views, the adapter and the default
+     * radio state exist, and before any pending onActivityResult adds new attachments.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,8 +150,11 @@
         initView();
         setListener();
         setPortraitChangeListener();
-        //如果是编辑日志的页面执行初始化操作
-        if(getIntent().getIntExtra("iflag",0) == 1){
+        if(savedInstanceState != null){
+            //界面重建时恢复草稿，不再用intent中的内容覆盖
+            restoreDraft(savedInstanceState);
+        }else if(getIntent().getIntExtra("iflag",0) == 1){
+            //如果是编辑日志的页面执行初始化操作
             if(getIntent().getStringExtra("type").equalsIgnoreCase("1")){
                 mWorkDaily.setChecked(true);
             }else{
@@ -144,6 +162,76 @@
             }
             mtitle.setText(getIntent().getStringExtra("title"));
             mcont.setText(getIntent().getStringExtra("con"));
+        }
+    }
+
+    /**
+     * 保存未提交的草稿，界面重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mtitle.getText().toString());
+        outState.putString(STATE_CONTENT, mcont.getText().toString());
+        outState.putString(STATE_DTYPE, dtype);
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_USER, str_user);
+        outState.putString(STATE_COPYID, str_copyid);
+        if(userBeanPeo != null){
+            outState.putSerializable(STATE_USER_BEANS, new ArrayList<TongdaMailChoosePeoBean>(userBeanPeo));
+        }
+        ArrayList<HashMap<String, String>> attachCopy = new ArrayList<HashMap<String, String>>();
+        for (Map<String, String> attachMap : attachList) {
+            attachCopy.add(new HashMap<String, String>(attachMap));
+        }
+        outState.putSerializable(STATE_ATTACH, attachCopy);
+        outState.putBoolean(STATE_ATTACH_HIDDEN, btnattachshow.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * 恢复草稿：文本、类型、时间、分享人和附件
+     * @param state
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDraft(Bundle state) {
+        if("2".equals(state.getString(STATE_DTYPE))){
+            mMyDaily.setChecked(true);
+        }else{
+            mWorkDaily.setChecked(true);
+        }
+        mtitle.setText(state.getString(STATE_TITLE));
+        mcont.setText(state.getString(STATE_CONTENT));
+        String savedTime = state.getString(STATE_TIME);
+        if(!TextUtils.isEmpty(savedTime)){
+            time = savedTime;
+            mTime.setText(time);
+        }
+        str_user = state.getString(STATE_USER);
+        str_copyid = state.getString(STATE_COPYID, "");
+        mShare.setText(str_user);
+        List<TongdaMailChoosePeoBean> savedPeo = (List<TongdaMailChoosePeoBean>) state.getSerializable(STATE_USER_BEANS);
+        if(savedPeo != null){
+            userBeanPeo = savedPeo;
+        }
+        //适配器持有attachList本身，只能在原列表上恢复
+        ArrayList<HashMap<String, String>> savedAttach = (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_ATTACH);
+        if(savedAttach != null){
+            attachList.clear();
+            attachList.addAll(savedAttach);
+        }
+        attachAdapter.notifyDataSetChanged();
+        attachTxt.setText(String.valueOf(attachList.size()) + getString(R.string.afile));
+        if(attachList.size() > 0){
+            attachLayout.setVisibility(View.VISIBLE);
+            if(state.getBoolean(STATE_ATTACH_HIDDEN, false)){
+                attachGridView.setVisibility(View.GONE);
+                btnattachhide.setVisibility(View.GONE);
+                btnattachshow.setVisibility(View.VISIBLE);
+            }else{
+                attachGridView.setVisibility(View.VISIBLE);
+                btnattachhide.setVisibility(View.VISIBLE);
+                btnattachshow.setVisibility(View.GONE);
+            }
         }
     }
 
